The review card drops the fractional part of a rating: a review rated 4.7 shows four stars next to the label "4.0", which misstates what the reviewer gave. The label should show the rating to one decimal place. The stars should stay whole but never disagree with the number beside them, so a rating that rounds up to 5.0 shows five stars. Whole-number ratings should look as they do today.

The rating on a comment is held as a Number, so the type allows a fractional value. The review card reduces it at once with number.intValue(), and that int feeds both showRatingStars and the label, which is built as rating + ".0". The label therefore looks as if it has one decimal of precision, but that decimal is a fixed suffix. Anything after the point is lost before either piece of the row is drawn, and two reviews rated 4.1 and 4.9 look identical.

I want one value, rounded to a tenth, to be the source for both the label and the stars. Rounding only the label would fix the common case but leave an odd one: 4.96 would read "5.0" while intValue still gives four stars. Taking the star count from the rounded value removes that contradiction. I keep truncation for the stars and do not round them to the nearest whole, because 4.5 would then light five stars and overstate the score. The star call receives rating as a whole number, and drawing partial stars would probably mean changing that shared composable, which is a larger job than this card needs.

For the text I prefer plain arithmetic to a format string. Math.round on ten times the value, divided by 10.0, gives a double whose String.valueOf form already has exactly one decimal for ordinary ratings. String.format with the default locale could print a comma in some regions, where today's label always has a point. Going through doubleValue also copes with a Float: 4.7f widens to slightly under 4.7, and the rounding brings it back to 4.7 where printing it directly would show a long tail of digits.

With a rating of 4.7, the present lines give rating = 4, so four stars and "4.0"; the new ones give 4.7, so four stars and "4.7". With 4.96, the present result is again four stars and "4.0", and it becomes five stars and "5.0". An integer 3 goes from 3 and "3.0" to exactly the same output, because 30 divided by 10.0 prints as "3.0". A null rating still takes the branch that opens and closes an empty group, so nothing is drawn for it. Ratings presumably stay on a small star scale, so I add no clamping; the present code has none at this point either.

The two comments that describe truncation and the appended ".0" become false, so they need rewording along with the code. A test should pin the label text and the star count together for 3, 4.7, 4.7f and 4.96, since the pairing is what matters, and should check that a null rating still draws no rating row. The case worth guarding most is 4.96, because it is the only one of these where the star count itself differs from today.

@@ -105,6 +105,15 @@
         this.onDeleteClick = function2;
     }
 
+    /**
+     * Rounds a rating to one decimal, so that its string form is the text shown beside the stars:
+     * 4.7 stays 4.7, 4.96 becomes 5.0 and an integer 3 becomes 3.0. Going through tenths also
+     * hides the inexact digits a Float picks up when it is widened to a double.
+     */
+    private static double roundToTenth(Number rating) {
+        return Math.round(rating.doubleValue() * 10) / 10.0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Shared by both variants: set as the cache mode of the avatar image request before that
@@ -457,15 +466,19 @@
                     composer2.endGroup(true);
                     Spacers.spacer(composer2, androidx.compose.foundation.layout.d_2.e(BaseModifier.INSTANCE, f2));
                     // The rating block is drawn only when rating is non-null. The number is
-                    // truncated by intValue, so a rating of 4.7 draws stars for 4 and the label
-                    // "4.0".
+                    // rounded to one decimal for the label, and the stars show the whole part of
+                    // that same rounded value: 4.7 draws stars for 4 and the label "4.7", while
+                    // 4.96 draws stars for 5 and the label "5.0".
                     Number number = this.comment.rating;
                     if (number == null) {
                         composer2.startReplaceGroup(1675731920);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(1675731921);
-                        int rating = number.intValue();
+                        double shownRating = roundToTenth(number);
+                        // Taken from the rounded value, not from number, so the stars never
+                        // disagree with the label when rounding carries into the next whole.
+                        int rating = (int) shownRating;
                         // Row holding the star graphic, a 4-unit gap and the numeric label. It is
                         // closed by the endGroup(true) after the label, before the trailing spacer
                         // and the replace-group end.
@@ -489,9 +502,10 @@
                         // color.
                         RecordComposablesKt.showRatingStars(rating, 0, 18, ThemeAccess.colors(composer2).ratingColor, 0L, composer2, 384);
                         Spacers.spacer(composer2, androidx.compose.foundation.layout.d_2.q(BaseModifier.INSTANCE, 4));
-                        // The integer rating with ".0" appended, shown in the small style with
-                        // emphasis weight; 3 becomes "3.0".
-                        ButtonKt.label(rating + ".0", null, 0L, 0L, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer2).smallStyle, composer2, 1572864, 0, 131006);
+                        // The rounded rating with its one decimal, shown in the small style with
+                        // emphasis weight; 3 becomes "3.0" and 4.7 stays "4.7". String.valueOf
+                        // always writes a point, whatever the device locale.
+                        ButtonKt.label(String.valueOf(shownRating), null, 0L, 0L, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeAccess.typography(composer2).smallStyle, composer2, 1572864, 0, 131006);
                         composer2.endGroup(true);
                         Spacers.spacer(composer2, androidx.compose.foundation.layout.d_2.e(BaseModifier.INSTANCE, f2));
                         composer2.endGroup(false);
